Labels and icons drawn in an AppColors accent, such as "PDF Izometria 3D", "Model 3D STL", "Cofnij pkt" or "+Pkt", look exactly the same whether the button around them is enabled or disabled. The plain labels beside them follow the button's content color and dim, so a disabled row shows some actions greyed out and others that still look clickable. The accented contents should dim along with the button, text and icon alike, and keep their current hue, size and weight. In an enabled button with an opaque content color nothing should look different, and existing users of these contents must keep working unchanged.

The entries here fall into two groups. Plain ones such as EmptyInstallation and BomCsv pass no color to Text, so they inherit LocalContentColor. Accented ones such as PdfIsometric, GenerateCollector, AddPoint and Coil3d pass AppColors.primary directly, and UndoPoint passes AppColors.secondary. An explicit color argument takes precedence over the inherited one, so the accented labels never react to the surrounding composition.

That matters because a Material 3 button tells its content about the disabled state through LocalContentColor. It has no other channel into a content lambda whose only receiver is RowScope. With the default colors, the disabled content color is a translucent one with an alpha of 0.38. The plain labels pick it up without any work, while the accented ones overwrite it. The icons behave the same way: Model3dStl, PdfA4Drawing and UndoPoint set an explicit tint, whereas NewRoute sets none and already follows the content color.

The most obvious alternative is an enabled parameter on each entry. That would change the type of the properties, which are all @Composable RowScope.() -> Unit. SettingKeys.java reads getPdfA4Drawing() into a Function3, so an extra parameter would break that caller, and every other caller would need to pass a state that the button already knows. The information has to come from the composition instead.

Another option is to drop the explicit colors and let everything inherit. That fixes the disabled state but loses the accent in enabled buttons, and the accent is what makes these labels stand out. What I want is the hue from AppColors and the opacity from the button. So I compute the accent as a copy whose alpha is its own alpha multiplied by the alpha of LocalContentColor. Multiplying, rather than replacing, keeps any translucency that an AppColors value may have of its own.

Take PdfIsometric in a disabled button whose content color has alpha 0.38, and assume AppColors.primary is opaque. Today the label is drawn with alpha 1.0, identical to the enabled state, while "BOM CSV" in a similar button is drawn at 0.38. With the new calculation the label gets 1.0 times 0.38, so it is still the primary hue but as faint as its neighbour. In an enabled button with an opaque content color the factor is 1.0, and the label keeps exactly the color it has now.

UndoPoint shows why the icon has to go through the same calculation as the text. It tints a 14 dp Delete icon with AppColors.secondary and draws "Cofnij pkt" in the same color. If only the text faded, a disabled button would show a bright icon next to a dim label, which is worse than the present state. At a content alpha of 0.38, both parts now end up at 0.38 of the secondary color's own alpha.

One edge case needs a guard. LocalContentColor can in principle hold Color.Unspecified, whose alpha component is 0. Multiplying by that would make the accent invisible, where today it is drawn normally. I therefore apply the factor only when the content color is specified, and return the accent untouched otherwise. There is also a limit I accept: if a button uses an opaque grey as its disabled content color, its alpha is 1.0 and the accent does not fade. The content cannot tell such a grey from an ordinary enabled color, so guessing would risk dimming enabled buttons.

I keep the calculation in one private function and put two small private composables on top of it, one for text and one for icons. Seven entries need the same treatment, and three of them need it twice, so repeating the multiplication inline would make it easy to miss one. The text helper defaults to primary and SemiBold, because that is what six of the seven labels use. UndoPoint passes secondary and a null weight, which is the default of Text and therefore what it has today. GenerateCollector sets no font size, so the helper defaults to TextUnit.Unspecified and that label still takes its size from the surrounding text style. The icon helper keeps the null content description, so accessibility services still read only the label.

The property names, their types and their order stay as they are, and so do the label texts. The comment above PdfIsometric contrasts inherited colors with a fixed AppColors value; "fixed" is no longer accurate once the alpha follows the button, so I reword it. The comment on UndoPoint should also say that icon and label fade together.

A test should compose an accented entry under a provided LocalContentColor and check the resulting color. Three cases are worth pinning: an opaque content color gives the plain AppColors value, an alpha of 0.38 scales the accent's alpha by that factor, and an unspecified content color leaves the accent alone. UndoPoint is the best subject for the second case, because it covers the secondary color and an icon as well. For GenerateCollector it is worth checking that the text size still comes from the enclosing style.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -29,10 +35,12 @@
 object ActionButton {
     /**
      * Labels that set no color, like the 11 sp ones below, take the color from LocalContentColor
-     * of the surrounding composition instead of a fixed AppColors value.
+     * of the surrounding composition instead of an AppColors value. Labels in an AppColors accent
+     * keep that hue but are faded by the alpha of LocalContentColor, so both kinds dim together
+     * when the button around them is disabled.
      */
-    val PdfIsometric: @Composable RowScope.() -> Unit        = { Text("PDF Izometria 3D", color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-    val GenerateCollector: @Composable RowScope.() -> Unit   = { Text("Generuj kolektor / wiązkę rur", color = AppColors.primary, fontWeight = FontWeight.SemiBold) }
+    val PdfIsometric: @Composable RowScope.() -> Unit        = { AccentText("PDF Izometria 3D", fontSize = 12.sp) }
+    val GenerateCollector: @Composable RowScope.() -> Unit   = { AccentText("Generuj kolektor / wiązkę rur") }
     val EmptyInstallation: @Composable RowScope.() -> Unit   = { Text("Pusta instalacja",   fontSize = 11.sp) }
     val BomCsv: @Composable RowScope.() -> Unit              = { Text("BOM CSV",            fontSize = 11.sp) }
     /**
@@ -46,12 +54,13 @@
      * The icon passes null as its content description, so accessibility services read only the
      * Text. The 4 dp Spacer separates icon and label, and PdfA4Drawing repeats this layout.
      */
-    val Model3dStl: @Composable RowScope.() -> Unit          = { Icon(Icons.Filled.PictureAsPdf, null, Modifier.size(15.dp), tint = AppColors.primary); Spacer(Modifier.size(4.dp)); Text("Model 3D STL", color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+    val Model3dStl: @Composable RowScope.() -> Unit          = { AccentIcon(Icons.Filled.PictureAsPdf, 15.dp); Spacer(Modifier.size(4.dp)); AccentText("Model 3D STL", fontSize = 12.sp) }
     /**
-     * Both the icon and the label use the secondary color. They sit directly next to each other
-     * with no Spacer, so the gap comes only from the row arrangement of the enclosing content.
+     * Both the icon and the label use the secondary color and fade together in a disabled button.
+     * They sit directly next to each other with no Spacer, so the gap comes only from the row
+     * arrangement of the enclosing content.
      */
-    val UndoPoint: @Composable RowScope.() -> Unit           = { Icon(Icons.Filled.Delete, null, Modifier.size(14.dp), tint = AppColors.secondary); Text("Cofnij pkt", color = AppColors.secondary, fontSize = 11.sp) }
+    val UndoPoint: @Composable RowScope.() -> Unit           = { AccentIcon(Icons.Filled.Delete, 14.dp, AppColors.secondary); AccentText("Cofnij pkt", AppColors.secondary, fontSize = 11.sp, fontWeight = null) }
     val CollectorFourStroke: @Composable RowScope.() -> Unit = { Text("Kolektor 4-obieg.", fontSize = 11.sp) }
     val MinusZ: @Composable RowScope.() -> Unit              = { Text("-Z", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
     val PlusZ: @Composable RowScope.() -> Unit               = { Text("+Z", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
@@ -59,14 +68,14 @@
     val MinusY: @Composable RowScope.() -> Unit              = { Text("-Y", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
     val PlanBendCsv: @Composable RowScope.() -> Unit         = { Text("Plan gięcia CSV",  fontSize = 11.sp) }
     val PlusY: @Composable RowScope.() -> Unit               = { Text("+Y", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
-    val AddPoint: @Composable RowScope.() -> Unit            = { Text("+Pkt", color = AppColors.primary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+    val AddPoint: @Composable RowScope.() -> Unit            = { AccentText("+Pkt", fontSize = 11.sp) }
     val MinusX: @Composable RowScope.() -> Unit              = { Text("-X", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
     /**
      * The icon sets no tint, so it follows the local content color. It has no Spacer before the
      * label.
      */
     val NewRoute: @Composable RowScope.() -> Unit            = { Icon(Icons.Filled.Add, null, Modifier.size(14.dp)); Text("Nowa trasa", fontSize = 11.sp) }
-    val Coil3d: @Composable RowScope.() -> Unit              = { Text("Wężownica 3D", color = AppColors.primary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+    val Coil3d: @Composable RowScope.() -> Unit              = { AccentText("Wężownica 3D", fontSize = 11.sp) }
     val Bypass3dXyz: @Composable RowScope.() -> Unit         = { Text("Obejście 3D XYZ",  fontSize = 11.sp) }
     /**
      * This is the longest label and has no maxLines limit, so in a narrow button it wraps onto
@@ -74,7 +83,7 @@
      */
     val ImportJson: @Composable RowScope.() -> Unit          = { Text("Importuj instalację JSON z telefonu", fontSize = 12.sp) }
     val ProjectJson: @Composable RowScope.() -> Unit         = { Text("Projekt JSON", fontSize = 11.sp) }
-    val PdfA4Drawing: @Composable RowScope.() -> Unit        = { Icon(Icons.Filled.PictureAsPdf, null, Modifier.size(15.dp), tint = AppColors.primary); Spacer(Modifier.size(4.dp)); Text("PDF A4 + Rysunek", color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+    val PdfA4Drawing: @Composable RowScope.() -> Unit        = { AccentIcon(Icons.Filled.PictureAsPdf, 15.dp); Spacer(Modifier.size(4.dp)); AccentText("PDF A4 + Rysunek", fontSize = 12.sp) }
     val EmptyProject: @Composable RowScope.() -> Unit        = { Text("Pusty projekt", fontSize = 11.sp) }
     val Apply: @Composable RowScope.() -> Unit               = { Text("Zastosuj", fontSize = 11.sp) }
     val SvgDrawing: @Composable RowScope.() -> Unit          = { Text("Rysunek SVG", fontSize = 12.sp) }
@@ -89,4 +98,32 @@
      * property. A new button content is added as another val of the same type.
      */
     val Gate: @Composable RowScope.() -> Unit                = { Text("Brama 4×1.5m", fontSize = 11.sp) }
+
+    /**
+     * Fades the accent by the alpha of LocalContentColor, which is how a Material 3 button passes
+     * its disabled state to the content. An opaque or unspecified content color leaves the accent
+     * as it is.
+     */
+    @Composable
+    private fun accentColor(accent: Color): Color {
+        val content = LocalContentColor.current
+        return if (content.isSpecified) accent.copy(alpha = accent.alpha * content.alpha) else accent
+    }
+
+    /** Label in an accent color that dims together with the enclosing button. */
+    @Composable
+    private fun AccentText(
+        label: String,
+        accent: Color = AppColors.primary,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = FontWeight.SemiBold,
+    ) {
+        Text(label, color = accentColor(accent), fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    /** Decorative icon, without a content description, that dims in the same way as AccentText. */
+    @Composable
+    private fun AccentIcon(icon: ImageVector, iconSize: Dp, accent: Color = AppColors.primary) {
+        Icon(icon, null, Modifier.size(iconSize), tint = accentColor(accent))
+    }
 }
